The clean history list shows apps in whatever order the package manager returns installed packages. In practice that order is arbitrary, so a user looking for one app has to scan the whole list. The hosting screen also has no way to ask for a different order.

The history should be able to sort its rows in three ways:
- alphabetically by app name, following the user's locale;
- by install date, with the newest first;
- in the current order, which stays the default so nothing changes unless asked.

The order should be settable up front through the fragment's arguments, or changed later. A later change should reorder the rows already on screen without reloading the records.

On each resume, the fragment asks the package manager for every installed package. It loads all cleaned-app records and indexes them by package name. It then walks the package list once, building an AppDetail for each package that has a record. The entries collect in tmpItems in exactly the order getInstalledPackages returned. If anything was found, they are copied into items, the list the adapter shares. There is no ordering step anywhere, so the rows follow the package manager's internal order. To a person that order looks random. It can also differ from device to device.

That is the gap I want to close. The history is a list a user scans for a particular app, and the two natural ways to find one are by name and by how recently it was installed. Both values are already at hand inside the loop. The label is computed for setName from loadLabel plus an empty string, so it is never null. The install time is info.firstInstallTime, a plain long that is already passed to setDate.

I considered sorting the AppDetail objects directly with a comparator over their getters. However, this class has only ever called getpName on AppDetail. I would rather not depend on the exact types of other getters from here. Sorting by clean count or download speed is tempting, but those values come from CleanGrayAppBrief, and I don't want to assume their numeric types either. So I build a small private holder next to each entry. It keeps the AppDetail, the label string, the install time and the row's position in the original package order. Every sort key is then a type this class produced itself.

Keeping the original position matters for two reasons. First, it gives the "installed order" mode something concrete to sort by. That mode can then be restored after the user has switched to name or date. Second, it is a deterministic tie-breaker. Two apps can share a label, and two system apps from the same image can share a firstInstallTime. In those cases they keep their relative package-manager order instead of depending on the sort's internals.

The order needs to be settable in two ways, and each way has a reason. The hosting activity creates the fragment with a plain constructor and calls loadAd on it. Fragment arguments are the standard way to pass an initial setting without changing that constructor, so I read an integer under a public argument key. I read it once, when the root view is first built, inside the existing rootView-null branch. A public setter covers changing the order later, for example from a menu in the activity. If a list is already loaded, the setter re-sorts the held rows, refills items from them and notifies the adapter. The records are not reloaded and package sizes are not queried again.

For this the fragment keeps a field list of the holders from the last successful load. I update it only in the branch that also replaces items. That keeps the two lists in step after a successful load: items then holds exactly the same AppDetail objects as the rows list. There are cases where items is not refilled: with no records at all it is left untouched, and with records whose apps are all uninstalled it is cleared. In those cases the rows list is left untouched, so reordering can bring back rows that items no longer holds. In those cases the list view is hidden anyway.

Name sorting uses java.text.Collator.getInstance(). It gives locale-aware comparison, so accented letters and non-Latin labels order the way the user expects, unlike String.compareTo's code-unit order. Install-time sorting puts the newest first, because recently installed apps are the ones a user is most likely to come looking for. For the comparisons I write a small static helper for longs instead of using Long.compare. The fragment still branches on versions below JELLY_BEAN_MR1, so it probably runs on API levels where Long.compare does not exist.

An unknown value passed to the setter, or stored in the arguments, is not an error. The comparator only reacts to the name and install-time constants. Anything else leaves every comparison at zero until the position tie-breaker decides, which is simply the installed order. A stray value therefore cannot crash the history screen, and the default stays exactly today's behaviour.

The setter has to be safe before the view exists. Then items and adapter are still null, and the setter only stores the value. The next resume builds the list, and that load applies the stored order. One consequence of reading the argument when the view is first built is worth stating. If a caller both sets an argument and calls the setter before the view exists, the argument wins, because it is read afterwards. That is the usual precedence for initial settings, and any call after creation wins as expected.

An example makes the difference concrete. Suppose the package manager reports three recorded apps in this order: "Zeta" installed at time 1000, "Alpha" at 3000 and "Mid" at 2000. Today the rows are Zeta, Alpha, Mid, and they remain so under the default order. With the name order they become Alpha, Mid, Zeta. With the install-time order they become Alpha (3000), Mid (2000), Zeta (1000). Switching back to the installed order restores Zeta, Alpha, Mid from the stored positions.

Another case is two apps both labelled "Mail". One is at position 0 and one at position 4 in the package list. Under the name order they end up next to each other, with the position-0 app first. Tapping either still opens the dialog for the right entry, because the click handler indexes into items. I refill items in the sorted order before notifying the adapter, so the positions the list view reports match.

The size lookup is unaffected. setPacakgeSize still gets each AppDetail as it is built, and PackageSizeObserver writes the size into that same object later. Sorting moves references, not copies, so a size that arrives after the sort lands in the right row. The ignore flag is set on the entry before sorting, so it is unaffected as well. onClickIgnoreButton only redraws, so it needs no change.

Apart from the new holder list, the per-load changes are small. The label gets pulled into a local so it can be handed to both setName and the holder. A parallel holder list grows beside tmpItems, and each holder records its position as that list's size at insertion. In the success branch, items is filled from the sorted rows instead of straight from tmpItems. tmpItems stays because it still drives the empty check.

The imports gain Collator, Collections and Comparator. The new constants and the argument key are public so the activity can refer to them by name. No existing public member changes its signature, and loadAd behaves as before.

Tests should pin down the following:
- the default order equals the package-manager order;
- the name order is locale-aware and stable for equal labels;
- the install-time order is descending, with ties kept in original order;
- an unknown order value gives the installed order;
- calling the setter before the view exists neither throws nor sorts until the next resume;
- calling it after a load reorders items in place, so a tap at a given position opens the entry now drawn there.

@@ -40,7 +40,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,35 @@
 	LinearLayout adContainer;
 	private View sizeChangeLayout;
 
+	/**
+	 * Keeps the rows in the order the package manager reports the installed apps.
+	 */
+	public static final int SORT_ORDER_INSTALLED = 0;
+
+	/**
+	 * Sorts the rows by app label, following the rules of the current locale.
+	 */
+	public static final int SORT_ORDER_NAME = 1;
+
+	/**
+	 * Sorts the rows by first install time, most recently installed first.
+	 */
+	public static final int SORT_ORDER_INSTALL_TIME = 2;
+
+	/**
+	 * Argument key a caller can set to one of the SORT_ORDER_ values; it is read when the view is
+	 * first created.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+
+	private int sortOrder = SORT_ORDER_INSTALLED;
+
+	/**
+	 * The rows of the last list that was shown, with the keys they are sorted by, so a new order
+	 * can be applied without reloading the records.
+	 */
+	private final List<SortableRow> rows = new ArrayList<>();
+
 	private View findView(int viewId) {
 		return rootView.findViewById(viewId);
 	}
@@ -83,6 +115,26 @@
 		if (adHelper != null) {
 			adHelper.refreshAd();
 		}
+	}
+
+	/**
+	 * Changes the order of the rows. Unknown values fall back to the installed order. If a list is
+	 * already loaded it is reordered at once; otherwise the order applies on the next resume.
+	 */
+	public final void setSortOrder(int order) {
+		sortOrder = order;
+		if (items != null && adapter != null && !rows.isEmpty()) {
+			sortRows();
+			items.clear();
+			for (SortableRow row : rows) {
+				items.add(row.detail);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -97,6 +149,10 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		if (rootView == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				sortOrder = args.getInt(ARG_SORT_ORDER, sortOrder);
+			}
 			rootView = inflater.inflate(R.layout.fragment_clean_history, null);
 			listView = (ListView) findView(R.id.clean_history_listview);
 			noHistoryView = findView(R.id.no_history);
@@ -215,6 +271,7 @@
 					cleanGrayAppInfoMap.put(cleanGrayAppInfo.getPname(), cleanGrayAppInfo);
 				}
 				List<AppDetail> tmpItems = new ArrayList<>();
+				List<SortableRow> tmpRows = new ArrayList<>();
 				for (PackageInfo info : pInfos) {
 					CleanGrayAppBrief cleanGrayAppInfo = cleanGrayAppInfoMap.get(info.packageName);
 					if (cleanGrayAppInfo == null) {
@@ -228,7 +285,8 @@
 					}
 					entry.setMaxDownloadSpeed(cleanGrayAppInfo.getMaxDownloadSpeed());
 					entry.setCleanTimes(cleanGrayAppInfo.getCleanTimes());
-					entry.setName(info.applicationInfo.loadLabel(getActivity().getPackageManager()) + "");
+					String label = info.applicationInfo.loadLabel(getActivity().getPackageManager()) + "";
+					entry.setName(label);
 					entry.setVresion(info.versionName);
 					entry.setDate(info.firstInstallTime);
 					// The FLAG_SYSTEM bit marks an app installed as part of the system image.
@@ -241,6 +299,7 @@
 					setPacakgeSize(entry.getpName(), entry, getActivity().getPackageManager());
 					entry.setLastRefreshTime(System.currentTimeMillis());
 					tmpItems.add(entry);
+					tmpRows.add(new SortableRow(entry, label, info.firstInstallTime, tmpRows.size()));
 				}
 				// This check also covers the case where records exist but none of their apps is
 				// still installed.
@@ -250,8 +309,13 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					noHistoryView.setVisibility(View.GONE);
+					rows.clear();
+					rows.addAll(tmpRows);
+					sortRows();
 					items.clear();
-					items.addAll(tmpItems);
+					for (SortableRow row : rows) {
+						items.add(row.detail);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -281,4 +345,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Orders the rows by the current sort order. Equal keys, and the installed order itself, fall
+	 * back to each row's original position, so switching back to it undoes an earlier sort.
+	 */
+	private void sortRows() {
+		final int order = sortOrder;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<SortableRow>() {
+			@Override
+			public int compare(SortableRow a, SortableRow b) {
+				int result = 0;
+				if (order == SORT_ORDER_NAME) {
+					result = collator.compare(a.label, b.label);
+				} else if (order == SORT_ORDER_INSTALL_TIME) {
+					result = compareLongs(b.installTime, a.installTime);
+				}
+				if (result == 0) {
+					result = compareLongs(a.position, b.position);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * One shown row together with the keys it can be sorted by.
+	 */
+	private static final class SortableRow {
+		final AppDetail detail;
+		final String label;
+		final long installTime;
+		final int position;
+
+		SortableRow(AppDetail detail, String label, long installTime, int position) {
+			this.detail = detail;
+			this.label = label;
+			this.installTime = installTime;
+			this.position = position;
+		}
+	}
 }
